Playback can keep reading through a cache that has already been released: when one player's data source factory releases the shared caches, another factory still hands out the child factory it built earlier. Lookups should always reflect the cache currently available for the type, falling back to HTTP when there is none.

getChildFactory trusts childFactories completely: if an entry exists for the type, it goes back to the caller before ExoCacheUtil is consulted. That is only safe if nobody but this instance releases caches. But release calls ExoCacheUtil.INSTANCE.releaseCache() on a shared singleton, while clearing only its own map. ExoPlayerCore constructs its own SolriRexDataSourceFactory, so two players probably mean two factories over the same caches, and releasing one leaves the other with entries built on a cache that is gone.

Take two factories that have both looked up type 1 while ExoCacheUtil returned cache A. The first is released, and ExoCacheUtil then returns cache B for type 1. Today the second factory still finds its entry and returns the one wrapping A. With the new lines it fetches B first, sees that the remembered cache is A, and builds and stores a factory over B. If ExoCacheUtil returns null instead, today's result is again the factory over A; the new result is httpFactory, and the stale entry is dropped so that A is not kept alive.

I remember the cache behind each stored factory in a second sparse array and compare by identity. Not storing factories at all would also cure this, but it would give callers a new object on every lookup, whereas now repeated lookups with an unchanged cache return the same one, and I want to keep that. Telling every live factory about a release would need a registry, which is much more machinery than one comparison. The two arrays have to move together, so release clears both before releasing the caches.

The cost is that getCache now runs on every lookup, not just on a miss. It is probably a cheap lookup that returns the same instance until a release, but that still has to be checked in ExoCacheUtil. A source already opened over A is not rescued; only later lookups are corrected. A test should pin down three cases for a stored type: same cache gives the same factory, a replaced cache gives a different one, and a missing cache gives the HTTP factory.

@@ -3,7 +3,8 @@
  * context and passes itself to each one. getChildFactory picks the upstream factory for a cache
  * type. It builds child factories lazily: when ExoCacheUtil has a cache for the type, a
  * CacheDataSource factory wrapping the shared HTTP factory is built once and kept in a sparse
- * array keyed by type. Otherwise the plain HTTP factory is returned and not stored. release
+ * array keyed by type; it is replaced once ExoCacheUtil returns another cache for that type.
+ * Otherwise the plain HTTP factory is returned and not stored. release
  * empties that map and releases the caches, so later lookups build fresh factories.
  */
 package cn.solrirex.lib.common.player.core.exo.datasource;
@@ -24,6 +25,8 @@
 public final class SolriRexDataSourceFactory implements DataSource.Factory {
     private final String userAgent;
     private final SparseArrayCompat<DataSource.Factory> childFactories;
+    // The cache each entry of childFactories was built on, under the same type key.
+    private final SparseArrayCompat<Cache> childCaches = new SparseArrayCompat<>();
 
     public SolriRexDataSourceFactory(String userAgent) {
         this.userAgent = userAgent;
@@ -68,16 +71,21 @@
      * @param type 缓存类型
      */
     public DataSource.Factory getChildFactory(int type) {
+        // The caches are shared, so another factory may have released the one a stored entry was
+        // built on. An entry is only reused while its cache is still the current one.
+        Cache cache = ExoCacheUtil.INSTANCE.getCache(type);
         DataSource.Factory factory = this.childFactories.get(type);
-        if (factory != null) {
+        if (factory != null && this.childCaches.get(type) == cache) {
             return factory;
         }
         DataSource.Factory cacheFactory;
-        Cache cache = ExoCacheUtil.INSTANCE.getCache(type);
         if (cache != null && (cacheFactory = createCacheFactory(cache)) != null) {
             factory = cacheFactory;
             this.childFactories.put(type, factory);
+            this.childCaches.put(type, cache);
         } else {
+            this.childFactories.remove(type);
+            this.childCaches.remove(type);
             // The fallback is not stored, so the next call for this type asks ExoCacheUtil again
             // and can switch to a cache that appears later.
             factory = this.httpFactory;
@@ -89,9 +97,10 @@
      * 释放所有缓存相关的资源
      */
     public final void release() {
-        // The map is cleared before the caches are released, so no stored factory still points at
-        // a released cache.
+        // Both maps are cleared before the caches are released, so nothing stored here still
+        // points at a released cache.
         this.childFactories.clear();
+        this.childCaches.clear();
         ExoCacheUtil.INSTANCE.releaseCache();
     }
 
